Every user of skill properties repeats the same rule by hand: if the skill has the property flag, the value is a ten-thousandths ratio applied to a base amount, otherwise it is a flat amount. Skill data should offer this conversion itself, so the rule lives in one place and large base amounts do not overflow.

Today the class exposes two separate lookups on its `BaseRecord`. `hasProperty` calls `properties.hasFlag(id)` and `getProperty` calls `properties.getProperty(id, rank)`. The program interprets the pair in one fixed way: the skill effect code and the sprite mover both check `hasProperty` first. When the flag is set they compute base times property divided by 10000. When it is not set they use the property as a flat amount. The rule is probably part of what a skill record means, but it lives only in the callers, and each caller has to restate it correctly.

I want one method on the record that takes an id, a rank and a base amount and returns the converted value. I keep `hasProperty` and `getProperty` unchanged, because current callers rely on them and some callers add the result to an amount instead of returning it. I name the 10000 divisor as a constant next to the new method so the ratio scale is written down once. I do the multiplication in `long` before dividing. The inline int arithmetic in callers wraps when the base is large, and a shared helper should not repeat that.

Two examples show the result. With the flag set, base 1500 and a property value of 2500 give 1500 * 2500 / 10000 = 375. Without the flag, the same call returns 2500 and ignores the base. With the flag set, base 300000 and value 20000 give 600000. The inline int form produces 6,000,000,000, which wraps before the division. Results can therefore differ from the existing inline code only where that code overflows. The cast back to int can still truncate if the quotient itself exceeds int range, but that needs much larger inputs.

Like the other two queries, the new method goes through `properties`. After `dispose` sets `properties` to null, it throws `NullPointerException` as well. I update the comment in `hasProperty` and the class header so they cover the third lookup. A test should cover four cases: flag set, flag unset, a negative property value (Java integer division truncates toward zero), and a base large enough that int multiplication would wrap.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of the skill group, reading its fields from the data stream right after the
  * fields that ImageRenderer reads. Text fields are stored as ids and turned into strings through
- * GameHost on each call, and flag and value lookups go to a BaseRecord that reads its own block
- * from the same stream. dispose releases that BaseRecord and the state curves.
+ * GameHost on each call, and flag, value and scaled-value lookups go to a BaseRecord that reads
+ * its own block from the same stream. dispose releases that BaseRecord and the state curves.
  */
 package game.data;
 
@@ -240,8 +240,8 @@
 	 */
 	public boolean hasProperty(int id)
 	{
-		// Both property queries delegate to the BaseRecord, so after dispose they throw
-		// NullPointerException.
+		// All property queries, including the scaled one, delegate to the BaseRecord, so after
+		// dispose they throw NullPointerException.
 		return properties.hasFlag(id);
 	}
 	
@@ -251,6 +251,23 @@
 	public int getProperty(int id, int rank)
 	{
 		return properties.getProperty(id, rank);
+	}
+	
+	/**万分比属性的换算基数*/
+	private static final int PROPERTY_SCALE = 10000;
+	
+	/**
+	 * 按属性标记换算属性值：含有该属性时视为万分比作用于基础值，否则直接返回属性值
+	 */
+	public int getScaledProperty(int id, int rank, int base)
+	{
+		int value = properties.getProperty(id, rank);
+		
+		if (!properties.hasFlag(id))
+			return value;
+		
+		// The product is widened to long so large base values do not wrap before the division.
+		return (int) ((long) base * value / PROPERTY_SCALE);
 	}
 	
 	@Override
